The plugin that reloads a video after a long pause always uses five minutes as its limit, and an app embedding the player cannot change that. Streams whose sessions expire sooner need an earlier reload, while other content is fine with a longer pause or should never reload. Let each player's options carry a "pauseTooLongThreshold" entry, given as a number of seconds, fractions included. Zero or a negative number should turn the reload off. With no entry, or with a value that is not a number, the five-minute limit must apply exactly as it does today.

The limit lives in a private property, threshold, initialised to 5 * 60 * ONE_SECOND_IN_MILLIS, which is 300,000 ms. On resume the plugin compares pausedTime with it and calls reloadVideo() when the pause is strictly longer. The property is a var, yet being private it gives an embedding app no handle at all. How long a paused stream stays usable depends on the content and the backend behind it, so one fixed number is bound to be wrong for somebody.

The natural carrier for the setting is the container's options. The header already describes a reload that loads the same source with options holding the start position and the saved selection, so options are how this plugin talks to playback anyway. A constructor parameter would not help: ControlPlugins.kt registers the plugin as PauseTooLongPlugin::class, next to the other plugin classes, so the app never calls the constructor itself. A mutable field in the companion, in the manner of clock, would be reachable, but it would be shared by every player in the process, and two players with different content could not have different limits.

I want the key as a public constant in the companion, THRESHOLD_OPTION, with the value "pauseTooLongThreshold". An app can use the constant or the literal string. The unit is seconds, because an integrator thinks of a pause that way and the five-minute default reads simply as 300. The conversion to milliseconds stays inside the plugin, using the ONE_SECOND_IN_MILLIS constant that is already there.

I read the option at the moment of resume and not once at construction. The options may well be filled in or replaced after the plugin exists, and a value copied early would then go stale without anyone noticing. A map lookup on each measured resume costs nothing worth saving. That also means the stored property no longer needs to vary, so it becomes a val called defaultThreshold, and the name threshold moves to a local holding the limit in force for this resume.

Turning the reload off needs a representation of its own. Were zero simply converted, it would become a limit of 0 ms and nearly every pause would trigger a reload, the opposite of what someone writing 0 probably expects. So the helper returns a nullable Long, where null means never reload, and the condition checks for that before comparing. Negative numbers take the same path, and so does NaN, since it is not greater than zero.

Values of the wrong kind need a decision too. I accept any Number, so Int, Long, Float and Double all work, and 1.5 becomes 1,500 ms. Anything else, such as the string "60", falls back to the default, just like a missing entry. Throwing on resume over a mistyped option would be a harsh result for the viewer, and falling back keeps the protection that exists now.

Some concrete cases. With the option at 60 and a pause of 90,000 ms, the present comparison is 90,000 > 300,000, so nothing reloads; afterwards it is 90,000 > 60,000 and the video reloads. With the option at 0 and a pause of 400,000 ms, the present code reloads because 400,000 exceeds 300,000, while the new code gets null and leaves playback alone. With no option, 400,000 ms still reloads and 200,000 ms still does not. The pause stamp is reset to -1 ahead of the comparison, so it is cleared even when reloading is off.

Tests should replace the companion's clock after constructing the plugin, since initializeClock assigns it, and then pin the default on both sides of 300,000 ms, including exactly 300,000, which must not reload. They should also cover a shorter and a longer limit, a fractional one, zero, a negative number and a string. One more case is worth having: setting the option after construction but before the resume, to hold the late read in place. The worked example in the comment needs to say that its 300,000 is the default, since that is no longer the only possible limit.

@@ -3,7 +3,9 @@
  * playback change on the container rebinds four listeners on the new playback. A pause stamps the
  * time, and will-play measures the gap since that stamp. Position and media-option events keep the
  * latest position and selection. A long gap stops and detaches the playback, then loads the same
- * source with options that start at the saved position and restore the saved selection.
+ * source with options that start at the saved position and restore the saved selection. The
+ * threshold is five minutes unless the container options carry their own value, which can also turn
+ * the reload off.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -28,9 +30,10 @@
 
     private val ONE_SECOND_IN_MILLIS = 1000L
     /**
-     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
+     * Five minutes in milliseconds: 5 * 60 * 1000 = 300000. Used when the container options hold no
+     * numeric THRESHOLD_OPTION.
      */
-    private var threshold = 5 * 60 * ONE_SECOND_IN_MILLIS
+    private val defaultThreshold = 5 * 60 * ONE_SECOND_IN_MILLIS
     private var lastSelectedMediaOptions: String? = null
     /**
      * Latest time reported by POSITION_UPDATE, kept as a Double and used as the restart point on
@@ -54,6 +57,12 @@
     @Keep
     companion object: NamedType {
         override val name = "pauseTooLongPlugin"
+        /**
+         * Key of the container option that sets the longest pause, in seconds, that does not reload
+         * the video. Any number is accepted, fractions included. Zero or a negative number turns
+         * the reload off.
+         */
+        const val THRESHOLD_OPTION = "pauseTooLongThreshold"
         /**
          * Shared by every instance through the companion, and each new plugin overwrites it in
          * init. When it is null, getCurrentTime returns -1.
@@ -123,14 +132,26 @@
             lastPause = -1L
 
             // Example: a pause at 1,000,000 ms and a resume at 1,400,000 ms give 400,000 ms,
-            // logged as 400s. That is above 300,000, so the video reloads. A 200,000 ms pause only
-            // clears the stamp.
-            if (pausedTime > threshold) {
+            // logged as 400s. That is above the default 300,000, so the video reloads. With the
+            // same default, a 200,000 ms pause only clears the stamp.
+            val threshold = getReloadThreshold()
+            if (threshold != null && pausedTime > threshold) {
                 reloadVideo()
             }
         }
     }
 
+    /**
+     * Longest pause in milliseconds that does not reload the video, or null when the reload is
+     * turned off. Read on each resume, so a change to the options counts from the next one.
+     */
+    private fun getReloadThreshold(): Long? {
+        // A missing option, or one that is not a number, leaves the default in force.
+        val seconds = (container.options[THRESHOLD_OPTION] as? Number)?.toDouble()
+                ?: return defaultThreshold
+
+        return if (seconds > 0) (seconds * ONE_SECOND_IN_MILLIS).toLong() else null
+    }
 
     private fun initializeClock() {
         clock = SystemClock::elapsedRealtime
